The address edit screen asks "地址尚未保存 , 确定要退出吗 ? " every time the user leaves with the toolbar arrow or the hardware back key, even if they only opened the address to look at it. The warning is untrue in that case, and it teaches people to tap through it without reading. Leaving an untouched form should simply close the screen. If the name, phone, street address or default box differs from what the form opened with, or any area has been picked, the same question must still appear, with identical behaviour for both ways out.

Both ways out of this screen build the same dialog today. The navigation listener creates an AlertDialog with the title "地址尚未保存 , 确定要退出吗 ? ", and the KEYCODE_BACK branch of onKeyDown creates an identical one. Neither looks at the form first. The confirmation was written to protect edits that are only saved through "完成", but it fires just the same when there are no edits to protect. The cause is simply that nothing asks whether anything has changed.

What I need is mostly present already. The class keeps name, phone2 and xxdz as fields, and default_site holds the incoming default flag, where 1 means default and any other value means not default. The picked ids sheng_id, shi_id and qu_id stay 0 until the user picks, as their comment says. So the check can be computed at the moment of leaving from values the screen already has, with no extra bookkeeping while the user works.

The alternative is a "dirty" boolean set from every place that modifies the form. That means touching the dialog handlers, all the picker listeners and the check box, and adding a text watcher for the street address. It is easy to miss one, and it gets undone edits wrong: ticking the default box and unticking it again would leave the flag set. Comparing at exit treats that round trip as no change, which is what the user sees on the form too.

I compare text after trimming both sides, and I treat a missing starting value as an empty string. SiteActivity builds the Intent for this screen, but I would rather not rely on every text extra being there; an absent name should match an empty label and not crash or count as an edit. Trimming means that a stray trailing space in the street address does not trigger the question by itself. That seems right, since surrounding whitespace is not something a user would regret losing.

For the areas I use the ids and not the labels. The province, city and district names are probably filled in by network responses, so a label comparison would need to know whether those had arrived, and a slow response could look like an edit. The ids do not have that problem. I count any nonzero picked id as a change, even if the user picks the value that was there before. That errs towards asking: picking an upper level probably also resets the rows beneath it, and closing silently after such a step would be surprising. The cost is an occasional question after re-picking the same district.

Take an address opened with name "李雷", default_site 2 and no pick made. Under the present lines, pressing back shows the dialog, and only "确定" reaches finish(). Under the new lines the trimmed name equals the trimmed label, the unticked box matches default_site == 1 being false, and the three ids are 0, so provided the phone and street address are untouched as well, hasUnsavedEdits() returns false and the screen closes at once.

Now take the same address with the name label changed to "韩梅梅", or with the default box ticked. In the first case the text comparison differs; in the second isChecked() is true while default_site == 1 is false. Either one makes hasUnsavedEdits() return true and the dialog appears with the same title and the same "确定" and "取消" buttons as today. A pick that sets qu_id to 310101 has the same effect with all the text left alone.

Since both exits need the same decision, I put it in one method, confirmExit(), and let the arrow and the back key call it. Writing the condition twice next to two copies of the dialog would invite the two paths to drift apart. The back key branch still returns true, because confirmExit() has either closed the screen or opened the dialog by then, and the default back handling has nothing left to do. The comment there says that the screen closes only through the dialog's finish(), which stops being true, so it has to be reworded along with the method's own description.

One thing still has to be checked by hand: what the back key does while an area picker is open. If the picker library does not consume the key itself, back on an untouched form would close the screen where it used to show the question. Nothing would be lost in that case, so I do not add picker handling here, but I want to know which way it goes.

Tests should pin down that an untouched form closes without a dialog through both the arrow and the back key, and that each kind of change on its own brings the dialog up: name, phone, street address, default box and one area pick. Three more cases are worth having: the default box ticked and unticked again, only a trailing space added to the street address, and an Intent without a name. All three should close directly when nothing else is touched. Finally, "取消" in the dialog should leave the user on the form.

@@ -94,7 +94,7 @@
     private ArrayList<City_qu_Bean.DataBean> quList;
     /**
      * Ids chosen in the pickers on this screen; they stay 0 until the user picks, which the submit
-     * code uses to fall back to the original ids.
+     * code uses to fall back to the original ids and the exit check uses to notice a pick.
      */
     private int sheng_id;
     private int shi_id;
@@ -107,6 +107,10 @@
      * 1 means default, any other value means not default; an Intent without "isDefault" yields 2.
      */
     private int default_site;
+    /**
+     * name, phone2 and xxdz keep the values the form was opened with, so that leaving the screen
+     * can compare the current texts against them.
+     */
     private String name;
     private String phone2;
     private String phone;
@@ -502,39 +506,23 @@
                         }
                     }
                 }).setNavigation(new View.OnClickListener() {
-            // Back arrow asks for confirmation, because edits are only saved through "完成".
+            // Back arrow asks for confirmation only when there are edits to lose.
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle("地址尚未保存 , 确定要退出吗 ? ")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmExit();
             }
         });
     }
 
     /**
-     * The hardware back key shows the same confirmation as the toolbar arrow.
+     * The hardware back key leaves the screen in the same way as the toolbar arrow.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle("地址尚未保存 , 确定要退出吗 ? ")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-            // Returning true consumes the back key, so the screen closes only through the dialog's
-            // finish().
+            confirmExit();
+            // Returning true consumes the back key, so the screen closes only through
+            // confirmExit().
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -551,6 +539,44 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise asks first, because edits are only saved
+     * through "完成".
+     */
+    private void confirmExit() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("地址尚未保存 , 确定要退出吗 ? ")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Areas are judged by the picked ids, not by their labels, which are filled in by network
+     * responses; any pick counts, even of the original value.
+     */
+    private boolean hasUnsavedEdits() {
+        return isEdited(updateShr, name)
+                || isEdited(updatePhone, phone2)
+                || isEdited(updateXxdz, xxdz)
+                || site_defaulte.isChecked() != (default_site == 1)
+                || sheng_id != 0 || shi_id != 0 || qu_id != 0;
+    }
+
+    // 比较去掉首尾空格后的内容, 没有传入的值按空字符串处理
+    private boolean isEdited(TextView view, String original) {
+        String old = original == null ? "" : original.trim();
+        return !old.equals(view.getText().toString().trim());
     }
 
     // 禁止输入特殊符号和EMoji
